The history screen identifies its tabs by page position in several unrelated places: the order in which tabs are built, the jump to the tab an intent asks for, and the event reported when a tab is selected. If someone moves a tab or inserts one, the screen silently opens the wrong page and reports the wrong event. We want order, title, tag and reported event to be stated together for each tab, with everything else following from that. Today's tabs, order, titles, intent tags, fallback to the first page and reported events must stay exactly as they are.

The history screen has two numbering systems for its tabs. Each HistoryTabInfo carries a tabTagid, which is what the intent's tagId refers to and what getItem switches on. Each tab also has a page position, which is simply its place in tabInfos. The two do not agree: position 1 holds tag 2 and position 2 holds tag 1. The existing comment in initTabs has to spell that out, which is a good sign that the knowledge is awkward to hold.

The trouble is that the relation between the two is written by hand more than once. initTabs fixes it by the sequence of its add calls. The delayed Runnable repeats it as an if chain from tagId to a position. onPageSelected repeats it again, implicitly, by tying event ids to positions 1 to 4 and sending everything else to the collect event. Nothing connects these three, so the compiler has no opinion if one of them moves.

A concrete case shows the cost. Suppose I put the 点赞 block ahead of the 浏览 block in initTabs and touch nothing else. An intent with tagId 2 still goes to position 1, which is now the likes page, not the browsing page it asked for. Selecting that page reports 70001, which until now has meant browsing. Nothing crashes, so the mistake surfaces only as a wrong landing page and skewed statistics.

So I want one table with a row per tab, in page order, holding the tag, the title and the two strings passed to GameStat. initTabs walks the table to fill tabInfos, and the other two places derive their answers from tabInfos and the table. The order is then stated once, and the event belongs to the tab and not to the slot it happens to occupy.

I considered putting the event ids on HistoryTabInfo itself, since the listener already fetches one of those for its exposure event. That class lives elsewhere and the whole object travels in the page arguments as a Parcelable, so new fields would probably mean changing how it is parcelled. Reporting data has no business in those arguments anyway. A small private type inside the fragment keeps the change local.

An enum is the other obvious shape. The snag is getItem, which switches on the integer tabTagid and keeps an empty fallback page for a tag it does not know. Switching on an enum needs a conversion first, and an unknown tag would then need its own branch. Named integer constants work directly as case labels, so the switch keeps its structure and its fallback, and only the labels change from bare numbers to names. Page creation stays in that switch, because the bodies depend on the host activity and the equipment URL, which do not fit in a static row.

For the intent jump, I look for the requested tag in tabInfos and use its index, or 0 if it is not there. With tagId 2, the present chain sets position to 1; the lookup passes tag 0 at index 0, finds tag 2 at index 1 and returns 1. With tagId 1 both give 2, and with tagId 3 both give 3. An unknown tag such as 9 gives 0 either way.

The equipment tab is the interesting one. The present chain guards tagId 4 with a check that tabInfos has more than four entries, which is a roundabout way of asking whether that tab was added. When it is disabled the list has four entries, the check fails and the position stays 0. Searching the actual list asks the question directly: no entry has tag 4, so the answer is 0; when the tab is enabled it sits at index 4 and that is returned. I keep the search inside the delayed Runnable, so it still reads the list at the moment of the jump.

For selection events, I take the tabTagid of the entry at the selected position and find its row. Selecting position 2 reports "300" and "70002" today through the chain; in the new form position 2 holds tag 1, whose row carries the same pair. Position 4 holds tag 4 and keeps "405" with "94007". The tagId property remains the one from the intent, not the selected tab's, since that is what the reports carry now.

The chain's final else sends any other position to the collect event. I keep that as the fallback for a position with no entry or no matching row, by giving the collect row its own name. The pager and the listener work from the same tabInfos list, so I don't expect that path to run in normal use, but returning null there would make a harmless oddity into a crash. The exposure event that follows keeps its size check and its title.

The optional tab needs one condition in the loop: the row with the equipment tag is skipped when isEquipTabEnabled returns false. The collect tab likewise is the only one that receives collectChannel, so the other entries keep whatever mChannel they have by default, exactly as now. Both conditions are expressed by tag, so they survive a reordering too. Clearing the list at the start of initTabs remains.

One more number depends on the set of tabs. The offscreen limit is a literal 4, justified by a comment saying there are at most five pages. With a sixth tab that reasoning would quietly stop holding. Taking the table length minus one gives 4 for today's five rows and keeps the promise that a created page is kept alive. When the equipment tab is off the limit is still 4, as before. Giving tabInfos its element type also belongs here, since the lookups read tabTagid from its entries and would otherwise need casts.

From outside nothing should be noticeable. InfoActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is private. The tag values are a contract with whoever builds the intent param, so the constants keep 0 to 4 as they are. Titles also go out in the tabName property, so they have to be carried over character for character.

Tests should pin the mapping from both ends. With the equipment tab enabled, tags 1, 2, 3 and 4 should open positions 2, 1, 3 and 4, and with it disabled tag 4 should open 0, as should an unknown tag. Selecting each position should report the same pair of strings as today, along with the intent's tagId and the tab's title. The most useful check ties the two together: for every entry in the list, looking up its tag gives back its own index, which holds whatever order the rows are put in.

@@ -52,6 +52,49 @@
 import org.json.JSONObject;
 
 public class HistoryInfoFragment extends BaseFragment {
+    /**
+     * Tags that name the tabs in the intent param and in HistoryTabInfo.tabTagid. They are fixed
+     * ids, not page positions.
+     */
+    private static final int TAG_COLLECT = 0;
+    private static final int TAG_LIKE = 1;
+    private static final int TAG_BROWSE = 2;
+    private static final int TAG_COMMENT = 3;
+    private static final int TAG_EQUIPMENT = 4;
+
+    /**
+     * Also used to report a selection that matches no tab.
+     */
+    private static final TabSpec COLLECT_SPEC = new TabSpec(TAG_COLLECT, "收藏", "300", "70000");
+
+    /**
+     * Every tab this page can show. The order here is the page order.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            COLLECT_SPEC,
+            new TabSpec(TAG_BROWSE, "浏览", "300", "70001"),
+            new TabSpec(TAG_LIKE, "点赞", "300", "70002"),
+            new TabSpec(TAG_COMMENT, "评论", "300", "70003"),
+            new TabSpec(TAG_EQUIPMENT, "装备方案", "405", "94007"),
+    };
+
+    /**
+     * Fixed description of one tab: its tag, its title and the event reported on selection.
+     */
+    private static class TabSpec {
+        final int tag;
+        final String title;
+        final String statGroup;
+        final String statEvent;
+
+        TabSpec(int tag, String title, String statGroup, String statEvent) {
+            this.tag = tag;
+            this.title = title;
+            this.statGroup = statGroup;
+            this.statEvent = statEvent;
+        }
+    }
+
     protected CenterTabPageIndicator tabIndicator;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
@@ -70,7 +113,7 @@
     /**
      * Shared with InternalAdapter by reference, so the order here is the page order.
      */
-    private ArrayList tabInfos = new ArrayList(0);
+    private ArrayList<HistoryTabInfo> tabInfos = new ArrayList<>(0);
 
     @Nullable
     @Override
@@ -98,36 +141,19 @@
         collectChannel.cache = true;
         collectChannel.buttonType = 1;
 
-        // Pages are ordered by position, not by tabTagid: position 0 has tag 0, position 1 has tag
-        // 2, position 2 has tag 1, position 3 has tag 3, and position 4 has tag 4 when it is
-        // present.
-        HistoryTabInfo tabInfo = new HistoryTabInfo();
-        tabInfo.tabTagid = 0;
-        tabInfo.tabTitle = "收藏";
-        tabInfo.mChannel = collectChannel;
-        tabInfos.add(tabInfo);
-
-        HistoryTabInfo tabInfo3 = new HistoryTabInfo();
-        tabInfo3.tabTagid = 2;
-        tabInfo3.tabTitle = "浏览";
-        tabInfos.add(tabInfo3);
-
-        HistoryTabInfo tabInfo2 = new HistoryTabInfo();
-        tabInfo2.tabTagid = 1;
-        tabInfo2.tabTitle = "点赞";
-        tabInfos.add(tabInfo2);
-
-        HistoryTabInfo tabInfo4 = new HistoryTabInfo();
-        tabInfo4.tabTagid = 3;
-        tabInfo4.tabTitle = "评论";
-        tabInfos.add(tabInfo4);
-
-        // The equipment tab is appended last, so the first four positions never shift.
-        if (isEquipTabEnabled()) {
-            HistoryTabInfo equipTab = new HistoryTabInfo();
-            equipTab.tabTagid = 4;
-            equipTab.tabTitle = "装备方案";
-            tabInfos.add(equipTab);
+        // Pages follow the order of TAB_SPECS, not the numeric order of the tags.
+        for (TabSpec spec : TAB_SPECS) {
+            // The equipment tab is the only optional one.
+            if (spec.tag == TAG_EQUIPMENT && !isEquipTabEnabled()) {
+                continue;
+            }
+            HistoryTabInfo tabInfo = new HistoryTabInfo();
+            tabInfo.tabTagid = spec.tag;
+            tabInfo.tabTitle = spec.title;
+            if (spec.tag == TAG_COLLECT) {
+                tabInfo.mChannel = collectChannel;
+            }
+            tabInfos.add(tabInfo);
         }
     }
 
@@ -153,9 +179,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             tabIndicator.setViewPager(viewPager);
 
-            // With a limit of 4 and at most five pages, every page is kept alive once it has been
-            // created.
-            this.viewPager.setOffscreenPageLimit(4);
+            // With a limit one below the number of possible tabs, every page is kept alive once it
+            // has been created.
+            this.viewPager.setOffscreenPageLimit(TAB_SPECS.length - 1);
             this.tagId = 0;
             Intent intent = activity.getIntent();
             // Example: a param of {"tagId":2} sets tagId to 2 and leaves the URL empty. Invalid
@@ -177,20 +203,8 @@
                 ThreadPool.runUiTaskDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Translates tagId to a position using the order from initTabs: 2 goes to
-                        // 1, 1 to 2, 3 to 3, and 4 to 4 when the equipment tab is present. Any
-                        // other value leaves position 0.
-                        int position = 0;
-                        if (tagId == 2) {
-                            position = 1;
-                        } else if (tagId == 1) {
-                            position = 2;
-                        } else if (tagId == 3) {
-                            position = 3;
-                        } else if (tagId == 4 && tabInfos.size() > 4) {
-                            position = 4;
-                        }
-                        viewPager.setCurrentItem(position);
+                        // A tag without a tab, such as a disabled equipment tab, opens position 0.
+                        viewPager.setCurrentItem(positionOfTag(tagId));
                     }
                 }, 60);
             }
@@ -210,29 +224,18 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Each position has its own event id. Position 4 is the equipment tab, and
-                // anything else, including 0, reports the collect event. The tagId attached is the
-                // one from the intent, not the selected tab's.
+                // Each tab has its own event, listed in TAB_SPECS. The tagId attached is the one
+                // from the intent, not the selected tab's.
                 public void onPageSelected(int position) {
                     Properties property = new Properties();
                     property.put("tagId", tagId);
-                    if (position == 1) {
-                        GameStat.reportEventWithProperties("300", "70001", property);
-                    } else if (position == 2) {
-                        GameStat.reportEventWithProperties("300", "70002", property);
-                    } else if (position == 3) {
-                        GameStat.reportEventWithProperties("300", "70003", property);
-                    } else if (position == 4) {
-                        // 装备tab
-                        GameStat.reportEventWithProperties("405", "94007", property);
-                    } else {
-                        GameStat.reportEventWithProperties("300", "70000", property);
-                    }
+                    TabSpec spec = specAt(position);
+                    GameStat.reportEventWithProperties(spec.statGroup, spec.statEvent, property);
 
                     // The exposure event carries the selected tab's title; the size check skips
                     // positions beyond the list.
                     if (tabInfos.size() > position) {
-                        HistoryTabInfo tabInfo = (HistoryTabInfo) tabInfos.get(position);
+                        HistoryTabInfo tabInfo = tabInfos.get(position);
                         Properties tabExpo = new Properties();
                         tabExpo.put("tabName", tabInfo.tabTitle);
                         GameStat.reportEventWithProperties("405", "94004", tabExpo);
@@ -241,6 +244,34 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the page position of the tab with the given tag, or 0 when no such tab is present.
+     */
+    private int positionOfTag(int tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).tabTagid == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the description of the tab at the given position, or the collect tab's when the
+     * position matches no tab.
+     */
+    private TabSpec specAt(int position) {
+        if (tabInfos.size() > position) {
+            int tag = tabInfos.get(position).tabTagid;
+            for (TabSpec spec : TAB_SPECS) {
+                if (spec.tag == tag) {
+                    return spec;
+                }
+            }
+        }
+        return COLLECT_SPEC;
     }
 
     private boolean isEquipTabEnabled() {
@@ -315,7 +346,7 @@
             HistoryTabInfo info = (HistoryTabInfo) tabInfos.get(position);
             if (null == info) return fragment;
             switch (info.tabTagid) {
-                case 0: {
+                case TAG_COLLECT: {
                     InfoFragment infoFragment = new InfoFragment();
                     infoFragment.entrySource = info.tabTitle;
                     fragment = infoFragment;
@@ -323,19 +354,19 @@
                 }
                 // Likes and browsing share one fragment class and are told apart by tabTitle and
                 // the tab info in the arguments.
-                case 1:
-                case 2: {
+                case TAG_LIKE:
+                case TAG_BROWSE: {
                     InfoReadHistoryFragment readHistoryFragment = new InfoReadHistoryFragment();
                     readHistoryFragment.tabTitle = info.tabTitle;
                     readHistoryFragment.setLoadMoreEnabled(true);
                     fragment = readHistoryFragment;
                     break;
                 }
-                case 3: {
+                case TAG_COMMENT: {
                     fragment = FlutterSchemeRouter.createFragment(getActivity(), "comment_history", null, 0, 1, false);
                     break;
                 }
-                case 4:
+                case TAG_EQUIPMENT:
                     fragment = UiRouter.createFragment(
                             new AppRouteBuilder(HistoryInfoFragment.this.getActivity())
                                     .path("webview_fragment")
